The PIP screen always blurs the background copy of the photo with the same fixed strength. The toolbar has an adjustment button that the screen looks up, but tapping it does nothing. Users should be able to open that button, pick how strong the background blur is from a sensible range, and see the current frame rebuilt with the new strength. The choice should apply to later frame changes and to a retaken photo. It should also survive the activity being recreated, for example on rotation. Cancelling must leave the picture untouched.

Today the background strength is a single field, blurRadius, initialised to 25 and documented as passed unchanged to BlurUtils.blur on every applyFrame call. Nothing in the class ever writes to it. Every frame the user picks, and every reload after a camera capture, therefore produces the same heavy blur. The toolbar also has an adjustment entry: setupViews finds R.id.layout_adjustment into adjustmentLayout. But bindClickListeners wires the camera, PIP, sticker, text and filter layouts and ends with the filter one, so the adjustment button is inert. Blur strength is the obvious thing for that button to control on this screen, because blurRadius is the one parameter of the composition that is otherwise frozen.

The rebuild itself already exists. applyFrame takes a mask and a frame resource, resets baseBitmap from sourceBitmap, scales it to the mask, blurs it with this.blurRadius, punches out the mask with DST_OUT and shows the result in mainImageView. selectFrame calls it with maskIds and frameIds at selectedPosition. A new radius therefore only has to be stored in blurRadius, and then applyFrame is called again with the entries at selectedPosition. No new image pipeline is needed, and the result looks exactly like a frame switch at the new strength.

For the control I want a small dialog with a slider, built in code with a vertical LinearLayout holding a TextView that shows the value and a SeekBar. I use the appcompat AlertDialog, since the activity already relies on appcompat for its Toolbar and support action bar. Building the content in code keeps the change inside this class and avoids touching the layout resources. The value is applied only when the positive button is pressed. Blurring a full-size scaled bitmap on every slider tick would be expensive on the UI thread, because applyFrame runs synchronously. The TextView still updates live so the user knows which number is selected.

I considered a simpler option: each tap of the adjustment button steps the radius through a few fixed levels. That needs fewer lines, but the user gets no feedback about where they are and cannot go back one step without cycling through everything. I also considered adding a seek bar to the activity layout. That means editing resource files the rest of the screen depends on, and the space under the canvas is shared with the frame strip. A dialog is self-contained and matches how the text tool already pops up its own UI.

The range needs bounds. BlurUtils.blur probably wraps an intrinsic blur that only accepts radii above zero and up to 25. The existing default of 25 suggests the author already sat at the ceiling. I introduce MIN_BLUR_RADIUS as 1 and MAX_BLUR_RADIUS as 25. The SeekBar max is the difference, 24, and its progress is the radius minus 1. That keeps the slider zero-based as SeekBar expects and maps cleanly both ways. The default stays 25, so anyone who never opens the dialog gets exactly the picture they get today.

Applying the value goes through one public method, setBlurRadius. It clamps the argument into the range. It returns early when the clamped value equals the current radius, so confirming the dialog without moving the slider does not pay for a needless rebuild. It only calls applyFrame when sourceBitmap is non-null. The clamping matters because the method is public and can be called with anything, and also because the same bounds are reused when restoring state.

Two examples make the behaviour concrete. Suppose the user has picked frame 3, so selectedPosition is 3, and the radius is still 25. Today, tapping the adjustment button does nothing and the background stays at radius 25. With the change, the dialog opens with the slider at progress 24 and the label reads "Blur: 25". Dragging to progress 9 shows "Blur: 10". Pressing OK sets blurRadius to 10 and calls applyFrame with maskIds[3] and frameIds[3], so frame 3 is rebuilt with a much lighter blur. In the second example, setBlurRadius(40) clamps to 25, equals the current value and changes nothing. setBlurRadius(0) clamps to 1 and rebuilds with the weakest blur.

The loading window needs care. sourceBitmap is only assigned inside the Glide onResourceReady callback, and applyFrame dereferences it through scaleBaseBitmap. If the user taps the button before the photo has arrived, the listener shows a short toast and does not open the dialog. setBlurRadius also skips the rebuild while sourceBitmap is null. In that case it still stores the radius, so the first applyFrame from the Glide callback will use it.

Other paths pick the new value up automatically. After a camera capture, onActivityResult sets imagePath and calls setupViews again. That starts a new Glide load which applies frame 0 through applyFrame, and applyFrame reads this.blurRadius, so the chosen strength carries over to the new photo. selectFrame, called by IconAdapter when a frame icon is tapped, also goes through applyFrame and uses the current radius. I do not need to touch either path.

There is one interaction with the filter screen. When code 200 returns OK, mainImageView shows PIPFilterActivity.resultImageBitmap, which was built by that screen. Confirming a new blur strength afterwards rebuilds from sourceBitmap and replaces the filtered background. Picking another frame does the same today, because selectFrame also calls applyFrame. The behaviour is consistent with the existing frame strip, and I leave it as it is. The filter screen receives "path" and "position". I do not add the radius to that intent, because PIPFilterActivity probably has its own applyFrame and nothing there would read the extra.

Recreation is the other place a user would notice the setting slipping. onCreate reads imagePath from the intent and reloads, so after a rotation the photo and frame 0 come back, but blurRadius would reset to 25. I add onSaveInstanceState to store the radius under a private key. In onCreate I read it back before setupViews, clamped into range in case the bundle holds something odd, so the first Glide callback already blurs with the restored strength. I do not restore selectedPosition. The reload always applies frame 0, and restoring the index would make the filter screen receive a position that does not match what is shown.

Several comments have to change with the code. The field comment on blurRadius says it is passed unchanged, which is now false, so it should say the radius starts at the strongest value and is changed from the adjustment button. The class header lists what the toolbar buttons do, and it should mention the blur dialog. The new listener and method get short comments in the style of the neighbouring inner classes. The Toast message follows the existing literal style used for the save failure.

Nothing callers rely on changes. frameIds, maskIds, selectedPosition, applyFrame, selectFrame and scaleBaseBitmap keep their signatures and behaviour. PIPFilterActivity still reads maskIds and frameIds at its own position, and IconAdapter still calls selectFrame. blurRadius stays a public int with the same default, so existing tests that inspect mainImageView, frameImageView or scaleBaseBitmap see the same results.

A test should pin down four things. After the photo loads, setBlurRadius with a different value must change the bitmap shown in mainImageView, and frameImageView's background must still come from frameIds at selectedPosition. Out-of-range values must clamp to 1 and 25, and a value equal to the current radius must leave the shown bitmap identical. A bundle produced by onSaveInstanceState must, when passed to a recreated activity, give the same blurRadius. Clicking adjustmentLayout before sourceBitmap is set must not crash and must not show a dialog.

@@ -4,12 +4,15 @@
  * is loaded asynchronously; once it arrives, frame 0 is applied by scaling and blurring the photo,
  * cutting a mask's shape out of it, and setting the frame drawable behind it. Toolbar buttons open
  * the camera, the frame strip, a sticker picker, a text fragment and a filter screen, and their
- * results come back through onActivityResult. Stickers and text become ImageSticker overlays on
+ * results come back through onActivityResult; the adjustment button opens a dialog that sets the
+ * background blur strength and rebuilds the current frame. Stickers and text become ImageSticker
+ * overlays on
  * canvasLayout, and at most one of them is in edit mode at a time. SaveTask snapshots the layout
  * on the UI thread, writes the file in the background, then opens SaveActivity.
  */
 package com.ralnetix.photoeditor.photoeditorpro.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,9 +39,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -121,7 +126,15 @@
     public Bitmap baseBitmap;
     public Bitmap blurBitmap;
     /**
-     * Passed unchanged to BlurUtils.blur on every applyFrame call.
+     * Lowest and highest radius offered by the blur dialog; the upper bound equals the default,
+     * so the strongest blur stays the one used before any adjustment.
+     */
+    public static final int MIN_BLUR_RADIUS = 1;
+    public static final int MAX_BLUR_RADIUS = 25;
+    private static final String BLUR_RADIUS_KEY = "blur_radius";
+    /**
+     * Passed to BlurUtils.blur on every applyFrame call; starts at the strongest value and is
+     * changed through the adjustment button, always within MIN_BLUR_RADIUS and MAX_BLUR_RADIUS.
      */
     public int blurRadius = 25;
     public RelativeLayout canvasLayout;
@@ -305,6 +318,84 @@
             }
         });
         this.filterLayout.setOnClickListener(new FilterClickListener());
+        this.adjustmentLayout.setOnClickListener(new BlurClickListener());
+    }
+
+    /**
+     * Opens the blur dialog once the photo is loaded, because the blur is rebuilt from
+     * sourceBitmap.
+     */
+    public class BlurClickListener implements View.OnClickListener {
+        BlurClickListener() {
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (PIPActivity.this.sourceBitmap == null) {
+                Toast.makeText(PIPActivity.this, "Please wait until the picture is loaded", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showBlurDialog();
+        }
+    }
+
+    /**
+     * The slider only updates its label while dragging; the new radius is applied when the
+     * dialog is confirmed, and cancelling leaves the picture as it is.
+     */
+    public final void showBlurDialog() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+        final TextView valueView = new TextView(this);
+        valueView.setText("Blur: " + this.blurRadius);
+        final SeekBar seekBar = new SeekBar(this);
+        // The slider is zero-based, so its progress is the radius minus MIN_BLUR_RADIUS.
+        seekBar.setMax(MAX_BLUR_RADIUS - MIN_BLUR_RADIUS);
+        seekBar.setProgress(this.blurRadius - MIN_BLUR_RADIUS);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                valueView.setText("Blur: " + (progress + MIN_BLUR_RADIUS));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        content.addView(valueView);
+        content.addView(seekBar);
+        new AlertDialog.Builder(this)
+                .setTitle("Background blur")
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setBlurRadius(seekBar.getProgress() + MIN_BLUR_RADIUS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Clamps the radius into range and rebuilds the frame at selectedPosition when it changed;
+     * before the photo has loaded the value is only stored and used by the first applyFrame.
+     */
+    public void setBlurRadius(int radius) {
+        int clamped = Math.max(MIN_BLUR_RADIUS, Math.min(MAX_BLUR_RADIUS, radius));
+        if (clamped == this.blurRadius) {
+            return;
+        }
+        this.blurRadius = clamped;
+        if (this.sourceBitmap != null) {
+            applyFrame(this.mainImageView, maskIds[this.selectedPosition], frameIds[this.selectedPosition]);
+        }
     }
 
     public static ImageSticker getSelectedOverlay(PIPActivity activity) {
@@ -658,6 +749,10 @@
         setContentView(R.layout.activity_pip);
         // imagePath must be set before setupViews, which starts loading it.
         this.imagePath = getIntent().getStringExtra("path");
+        // The restored radius must be set before setupViews, whose load applies the first frame.
+        if (savedInstanceState != null) {
+            this.blurRadius = Math.max(MIN_BLUR_RADIUS, Math.min(MAX_BLUR_RADIUS, savedInstanceState.getInt(BLUR_RADIUS_KEY, this.blurRadius)));
+        }
 
         setupViews();
 
@@ -672,6 +767,13 @@
 
         BannerView bannerView = findViewById(R.id.banner);
         adManager.loadBanner(bannerView, adContainer, buildAdSize());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen blur strength across recreation, for example on rotation.
+        outState.putInt(BLUR_RADIUS_KEY, this.blurRadius);
     }
 
     @Override
